A start or seek that the backend has not yet confirmed stays "pending" even after the stream is stopped, closed, released or reopened. A later onPlaying or onSeekDone from a different playback then reports a CMD_START or CMD_SEEK that the caller never made for it. Likewise, stopping during a stall leaves the player thinking it is still stalled, so ordinary download progress from the next playback reaches the listener as onBuffering. Stopping or dropping the stream should forget unfinished start and seek commands and any stall in progress, so that the listener hears only about commands that really completed.

Two flags track commands that complete only when the backend confirms them. bStartPending is set by start, and bSeekPending is set by seek. They are cleared only when the matching callback arrives (onPlaying or onSeekDone) or when onError fires. Nothing else touches them. stop, close and release call into the backend and change eState, but leave both flags as they are. open resets iBufferPercent and bBuffering but not the flags. So a command cut short by the caller survives into whatever the backend does next.

The seek case shows the harm most clearly. Say the player is in STATE_PLAY and the caller calls seek(120), so bSeekPending becomes true. The caller then calls stop() before the backend answers. If the backend drops the seek, the flag stays true. Now the caller calls start(0), and the backend, while positioning the new playback, calls onSeekDone(0) on its own. Today that produces a CMD_SEEK for a seek that was abandoned. The field comment says this is exactly the case that should report nothing. The same thing happens through close() followed by open() on a different URL, because open does not clear the flag either. A start issued and then stopped before onPlaying leaves bStartPending set in the same way. The next onPlaying from any later playback then reports CMD_START once more than it should.

bBuffering has a related hole. After onBufferingBegin, a stop() or close() leaves it true. If the caller restarts after stop() with start rather than open, the backend's normal progress reports arrive through onBuffering. Say one reports 10. It is forwarded to the listener as onBuffering(10) even though nothing is stalled, and this goes on until some later onBufferingEnd. The comment in onBuffering says the listener should hear those reports only during a stall. onError has the same problem. It clears the two command flags but not bBuffering.

The fix is one private helper that clears bStartPending, bSeekPending and bBuffering. It is called wherever the stream stops or is dropped by our own hand: open, stop, close and release, plus onError, which already did two thirds of this inline. Keeping the three resets together means that adding another pending flag later touches one place. It also means the five entry points cannot drift apart the way open and onError already have. open keeps its own iBufferPercent = 0, because the buffered share belongs to the stream, not to an unfinished command.

I considered clearing the flags in the backend's onStopped callback instead. But onStopped depends on the backend reporting the stop, and it may arrive after a fresh start has already set bStartPending again. Clearing there could then swallow a legitimate CMD_START. Clearing on the caller's own stop is ordered correctly: everything after it belongs to the new command.

One edge case: stopping mid-stall means the listener has had onBufferingBegin without a matching onBufferingEnd. I leave that alone. Inventing an end event on stop is a separate behaviour change, and the listener already learns from CMD_STOP that playback ended. The commands' own completion reports do not change. stop still reports CMD_STOP, close and release still report nothing, and start and seek still report only on confirmation.

The comments on the two flag fields claim each is cleared by its callback. I will extend them to say the flag is also dropped when the stream is stopped, dropped or fails. The onError comment will mention the stall as well.

A test should use a fake backend. It should call seek(120) while in STATE_PLAY, then stop(), then start(0), and have the backend fire onPlaying and then onSeekDone(0). Only CMD_SEEK must be absent: the listener should get CMD_STOP and CMD_START. A second test should fire onBufferingBegin, call stop(), then start(0), and fire onBuffering(10). The listener must not receive onBuffering. A third should check that close() followed by open() on another URL does not carry over a pending seek.

@@ -39,12 +39,13 @@
 	private volatile WGCODEPLAYER_STATE eState = WGCODEPLAYER_STATE.STATE_NONE;
 	/**
 	 * Set by start and cleared by the next onPlaying, so CMD_START fires once per start and not
-	 * when a resume brings playback back.
+	 * when a resume brings playback back. Also dropped when the stream is stopped, dropped or
+	 * fails, so that a start cut short is never reported by a later playback.
 	 */
 	private boolean bStartPending = false;
 	/**
 	 * Set by seek and cleared by onSeekDone, so seeks made by the backend on its own report no
-	 * CMD_SEEK.
+	 * CMD_SEEK. Also dropped when the stream is stopped, dropped or fails.
 	 */
 	private boolean bSeekPending = false;
 	private int iBufferPercent = 0;
@@ -105,13 +106,14 @@
 	}
 
 	/**
-	 * Nothing reaches the backend here: the URL is stored, the buffer tracking is reset, the state
-	 * becomes STATE_STOP and CMD_OPEN is reported.
+	 * Nothing reaches the backend here: the URL is stored, the buffer tracking is reset, any start
+	 * or seek still awaiting the backend is forgotten, the state becomes STATE_STOP and CMD_OPEN is
+	 * reported.
 	 */
 	public void open(String strUrl) {
 		this.strUrl = strUrl;
 		iBufferPercent = 0;
-		bBuffering = false;
+		clearPending();
 		eState = WGCODEPLAYER_STATE.STATE_STOP;
 		complete(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_OPEN);
 	}
@@ -142,6 +144,9 @@
 
 	public void stop() {
 		stopBackend();
+		// A start or seek not yet confirmed can no longer complete; forgetting it keeps a later
+		// onPlaying or onSeekDone from reporting it.
+		clearPending();
 		// A player never opened stays in STATE_NONE instead of appearing to hold a stopped stream.
 		if (eState != WGCODEPLAYER_STATE.STATE_NONE)
 			eState = WGCODEPLAYER_STATE.STATE_STOP;
@@ -160,14 +165,27 @@
 	public void close() {
 		// Unlike stop, close reports no completion to the listener.
 		stopBackend();
+		clearPending();
 		strUrl = null;
 		eState = WGCODEPLAYER_STATE.STATE_NONE;
 	}
 
 	public void release() {
 		releaseBackend();
+		clearPending();
 		strUrl = null;
 		eState = WGCODEPLAYER_STATE.STATE_NONE;
+	}
+
+	/**
+	 * Forgets the start and seek still awaiting the backend's confirmation and the stall in
+	 * progress, once the stream they belong to is stopped, dropped or has failed. A stall cut short
+	 * this way gets no onBufferingEnd.
+	 */
+	private void clearPending() {
+		bStartPending = false;
+		bSeekPending = false;
+		bBuffering = false;
 	}
 
 	private void complete(final WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD eCmd) {
@@ -299,9 +317,8 @@
 		@Override
 		public void onError(final String strMsg) {
 			// Clearing the pending flags stops a later onPlaying or onSeekDone from reporting a
-			// command that failed.
-			bStartPending = false;
-			bSeekPending = false;
+			// command that failed, and a stall in progress ends with the stream.
+			clearPending();
 			eState = WGCODEPLAYER_STATE.STATE_STOP;
 			post(new Runnable() {
 				@Override
